The three clock-check methods in GreetingHelper (checkClockSync, checkClockBias and checkClockRegress) do not classify one comparison. Each saves a clock reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. The printed line can therefore come from two different readings. A millisecond tick between the later reads produces "moving forward" even when the first comparison saw no change. Each call should compare the saved value against one later reading and report that outcome. The method comment should describe this behaviour accurately.

Each of the three check methods stores `System.currentTimeMillis()` in `currentTimeMillis`. The `if` condition then calls `System.currentTimeMillis()` again and tests whether the new value is below the saved one. The `else if` condition calls it a third time and tests whether that value equals the saved one. Anything left over falls to the "Ok, time still moving forward" branch. That makes up to three clock reads per call, and the second and third need not agree.

The problem shows when the millisecond changes between the second and third reads. Say the saved value is 1000, the second read is 1000 and the third is 1001. The first test (1000 < 1000) is false. The equality test compares 1001 with 1000, which is also false, so the method prints "Ok, time still moving forward". The comparison that actually passed the first test saw no movement at all, so the honest answer was "Time stood still!".

The reverse case can also happen with a wall clock that gets adjusted. The second read is above the saved value, say 1001, and then the clock is stepped back so the third read is exactly 1000. The method prints "Time stood still!" even though the reading it tested first had moved forward. Both lines past the first test come from a mix of two readings, so neither of them describes one event.

The comment above checkClockSync admits this. It says the equal branch is reached only when the second read is not below the saved value and the third read matches it. It records the flaw rather than justifying it. Nothing in the method names or the printed messages suggests that two separate observations are intended. Each message names one relation between "before" and "after": less, equal or greater.

The fix is to take exactly one later reading into a local, `laterTimeMillis`, and run both tests against that local. The three branches then split all possible values of one pair of longs. The later value is below the saved value, equal to it, or above it, and exactly one message matches. With the saved value 1000 and a later read of 1000, the new code always prints "Time stood still!". A later read of 1001 always prints "Ok, time still moving forward". A later read of 999 prints "Time travelling, woo hoo!" as before.

I am keeping `System.currentTimeMillis()` rather than moving to `System.nanoTime()`. The backwards branch only makes sense for a clock that can be adjusted. A monotonic timer would make "Time travelling" unreachable, and that would change what these probes report.

I considered replacing the three bodies with one shared private helper, since the bodies are identical. That is a structural cleanup, not part of the bug, and the fix stays easier to review if each method keeps its own body. The same small change therefore goes into checkClockSync, checkClockBias and checkClockRegress, so none of them keeps the triple read. Fixing only the documented method would leave the other two with the same inconsistent classification.

The printed texts, their order in the branches and the method signatures stay as they are. Each call still prints exactly one line. Callers of these `void` methods see no new exceptions and no new return values. The only change a caller could notice is which of the three existing lines appears in the rare case where the clock ticks, or is adjusted, between what used to be the second and third reads. The number of clock reads per call drops from up to three to two.

The comment on checkClockSync needs rewording. It currently describes the second-read/third-read condition, which would no longer be true. It should say that exactly one line is printed, chosen by comparing a single later read with the saved value.

A unit test cannot control the system clock directly. It can redirect `System.out` and call each method many times in a loop. It should assert that every call emits exactly one of the three known lines and nothing else. A stronger test would need a clock seam, and these methods do not have one. I would not add one just for this fix.

@@ -70,14 +70,15 @@
     }
 
     /**
-     * Prints exactly one of three lines per call. The equal branch is reached only when the second
-     * read is not below the saved value and the third read matches it.
+     * Prints exactly one of three lines per call, chosen by comparing a single later clock read
+     * with the saved value: below it, equal to it, or above it.
      */
     public void checkClockSync() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +87,10 @@
 
     public void checkClockBias() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +135,10 @@
 
     public void checkClockRegress() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
